Two PaymentMethodDetails values can only be compared as a whole today. When a saved payment method is loaded again and its primary flag or subtitle has changed, equality says "different", exactly as it does for two unrelated payment methods. Code holding an older and a newer value needs to learn from the value itself whether both describe the same saved method by id, whether the readable text (subtitle, detail, summary, email) matches, and whether the status (primary, available, default info) matches. Results of equals and hashCode must stay as they are.

The only comparison this class offers is equals, which joins ten field comparisons into one long condition. That is right for asking whether two values are interchangeable, but it collapses every kind of difference into a single false. A new primary flag, a reworded subtitle and a wholly different payment method all look alike to whoever asks. Someone who wants to know more has to compare the public fields by hand, and then has to decide alone which fields count as identity and which as content.

An example shows the gap. Take a value with id "pm-1", subtitle "Active" and primary false, and a later one that matches it in every field except that primary is true. Today equals reaches the comparison of the primary flags and gives false, and nothing else can be asked. With the new questions, equals still gives false, isSameMethodAs gives true, hasSameTextAs gives true and hasSameStatusAs gives false. That reads as the same method with a changed status.

The second example is the reverse. Two values with ids "pm-1" and "pm-2" and nothing else different are also unequal today, indistinguishable from the first case. Afterwards isSameMethodAs gives false while the text and status questions both give true. So matching content never passes for matching identity, and a caller should ask about identity first. That is why I keep the three answers independent and do not make the text and status questions depend on the id.

For identity I use id alone. Including credentialId or agreementType would be stricter, but then a method whose credential is replaced would look like a new method, which is the confusion I want to remove. I assume that an id is unique across agreement types; that is probably so, but it still has to be checked against whatever supplies the ids. Those two fields do not belong with readable text or status either, so equals goes on comparing them directly, and the comment there says so.

I considered a single method returning a set of changed fields, or an enum of change kinds. Either would add a type to maintain and would make callers inspect a collection for what are three yes-or-no questions. Plain boolean methods suit a small value class better. I also have equals call them in place of its long condition, because otherwise the same field lists would exist twice and could drift apart when a field is added.

Rearranging equals is safe as far as its result goes: it is still a conjunction over the same ten fields, with the same == for the flags and ArgumentChecks.equal for the rest. Only the order of evaluation changes, which matters only if ArgumentChecks.equal has side effects, and it very probably has none. The hash chain is another matter, since its order determines the value, so I leave that expression alone. Its comment claims to follow the order in equals, though, and that stops being true, so the comment has to change with it.

Optional text needs no special treatment, because the new methods pass the fields to the same ArgumentChecks.equal that equals already uses for them. A null argument is different: the new methods read fields from the other value straight away, so they throw a NullPointerException on null. I state that in their comment instead of returning false, since "no earlier value" and "a different method" are separate situations that the caller should tell apart. Inside equals the argument has already been cast and dereferenced today, so nothing changes there.

Tests should take a base value and vary one field at a time, checking all three answers and equals for each of the ten fields. Changing agreementType or credentialId is the case most easily missed: all three questions give true, yet equals must give false. One more check should pin that identical data still yields equal values with equal hashes. PaymentMethodsMapper constructs the value and reads defaultInfo from it, and neither the constructor signature nor that field changes.

@@ -2,7 +2,9 @@
  * Immutable value for one billing-agreement payment method, copied field by field from a
  * PaypalDetailsBuilder. PaymentMethodsMapper builds one for each saved entry that has the
  * sub-model it reads as paypalModel, and stores it on that type-6 entry. Equality and hashing
- * cover all ten fields, so two instances built from identical data compare equal.
+ * cover all ten fields, so two instances built from identical data compare equal. The narrower
+ * isSameMethodAs, hasSameTextAs and hasSameStatusAs let a holder of an older and a newer instance
+ * tell a changed entry from a different payment method.
  */
 package app.core;
 
@@ -20,6 +22,28 @@
     public final boolean available;
     public final FbPayPaymentDefaultInfo defaultInfo;
 
+    // True when both instances describe the same saved payment method, judged by id alone; every
+    // other field may differ. Here and in the two methods below, other must not be null.
+    public final boolean isSameMethodAs(PaymentMethodDetails other) {
+        return ArgumentChecks.equal(this.id, other.id);
+    }
+
+    // True when the readable text matches. Says nothing about identity: two different payment
+    // methods can carry the same text.
+    public final boolean hasSameTextAs(PaymentMethodDetails other) {
+        return ArgumentChecks.equal(this.subtitle, other.subtitle)
+                && ArgumentChecks.equal(this.detail, other.detail)
+                && ArgumentChecks.equal(this.summary, other.summary)
+                && ArgumentChecks.equal(this.email, other.email);
+    }
+
+    // True when both flags and the default info match. Says nothing about identity either.
+    public final boolean hasSameStatusAs(PaymentMethodDetails other) {
+        return this.primary == other.primary
+                && this.available == other.available
+                && ArgumentChecks.equal(this.defaultInfo, other.defaultInfo);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,17 +53,21 @@
             return false;
         }
         PaymentMethodDetails paymentMethodDetails = (PaymentMethodDetails) obj;
-        // Strings and defaultInfo are compared through ArgumentChecks.equal and the two flags
-        // through ==. Every field compared here must also feed hashCode, so that equal objects
-        // hash alike.
-        return ArgumentChecks.equal(this.agreementType, paymentMethodDetails.agreementType) && ArgumentChecks.equal(this.subtitle, paymentMethodDetails.subtitle) && this.primary == paymentMethodDetails.primary && ArgumentChecks.equal(this.detail, paymentMethodDetails.detail) && ArgumentChecks.equal(this.summary, paymentMethodDetails.summary) && ArgumentChecks.equal(this.credentialId, paymentMethodDetails.credentialId) && ArgumentChecks.equal(this.email, paymentMethodDetails.email) && ArgumentChecks.equal(this.id, paymentMethodDetails.id) && this.available == paymentMethodDetails.available && ArgumentChecks.equal(this.defaultInfo, paymentMethodDetails.defaultInfo);
+        // agreementType and credentialId are neither identity, text nor status, so they are
+        // compared here and the other eight fields in the three methods called. Every field
+        // compared in any of these places must also feed hashCode, so that equal objects hash alike.
+        return isSameMethodAs(paymentMethodDetails)
+                && ArgumentChecks.equal(this.agreementType, paymentMethodDetails.agreementType)
+                && ArgumentChecks.equal(this.credentialId, paymentMethodDetails.credentialId)
+                && hasSameTextAs(paymentMethodDetails)
+                && hasSameStatusAs(paymentMethodDetails);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields from seed 1 in the same order equals lists them, with the two flags
-        // going through combineBooleanHash. Reordering the chain changes every hash value, and a
-        // new field has to be added here and in equals together.
+        // Folds the fields from seed 1 in a fixed order of its own, with the two flags going
+        // through combineBooleanHash. Reordering the chain changes the hash values, and a new field
+        // has to be added here and in equals, or a method equals calls, together.
         return ArgumentChecks.combineHash(ArgumentChecks.combineBooleanHash(ArgumentChecks.combineHash(ArgumentChecks.combineHash(ArgumentChecks.combineHash(ArgumentChecks.combineHash(ArgumentChecks.combineHash(ArgumentChecks.combineBooleanHash(ArgumentChecks.combineHash(ArgumentChecks.combineHash(1, this.agreementType), this.subtitle), this.primary), this.detail), this.summary), this.credentialId), this.email), this.id), this.available), this.defaultInfo);
     }
 
